When the membership screen is recreated, for example after a rotation or when the system kills the process while the user is away in a payment app, it forgets the user's choices. The payment channel falls back to the first one and the selected product falls back to the preselected tier. Tapping submit can then order a different product, or use a different channel, than the user picked. The screen should come back with the same payment channel highlighted and in effect, and with the same product selected once the list reloads.

Today every choice the user makes on this screen lives only in instance fields. `payTag` starts at 0. The channel rows set it to 0 or 1 and swap the `aa_vip_kt_ic3`/`aa_vip_kt_ic2` icons on `ivZfbSe` and `ivWxSe`. A product tap calls `adapter.setSelectType` with the tapped item's vip type and stores the item in `selectProductInfo`. Nothing writes these to a `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)` and `setDataBindingLayout`. A recreated activity therefore starts from the field initialisers.

When the product list comes back, `showProductInfo` picks the last item whose type equals `current_select_vip_type`. `initView` has already told the adapter to highlight that same type.

This matters more than it looks, because the screen hands the user off to another payment app. A WeChat-style channel or Alipay is exactly the kind of place where the process may be reclaimed. Take a concrete case. The user taps a type-2 product, taps `tvWxPay` so `payTag` is 1, and rotates. The new instance has `payTag` 0. The adapter highlights type 4, and once the list arrives `selectProductInfo` is the type-4 item. The next tap on submit calls `createOrder` with the type-4 product's id and channel 0, which is neither what the user chose nor, quite possibly, what they think they confirmed. The icons come from the layout again, so they probably look like the first channel, but the product highlight has moved without the user touching it.

The fix I want is ordinary instance-state saving. I keep three values: the channel, whether the user actually picked a product by hand, and that product's vip type. They go into the bundle in a new `onSaveInstanceState` override and are read back in `onCreate`. I read them right after `super.onCreate` and before `setDataBindingLayout`, because the base class probably calls `initView` and `bindEvent` from there. `initView` needs the restored values in place when it sets the adapter highlight and the channel icons.

I store the vip type rather than the product object or its id, for two reasons. The product objects come from a fresh request on the new instance, since `payViewModel` is a plain field created per activity, so an old reference would be stale anyway. The type is also what the screen already uses to match and highlight rows, in `showProductInfo`, `sortAppProducts` and `adapter.setSelectType`. Matching on it keeps the restored selection consistent with how the adapter decides which row is lit. A separate boolean says whether there is a hand-picked type at all. I use it instead of a magic sentinel value because I cannot be sure which integers the server uses for vip types.

I considered simply assigning the tapped type to `current_select_vip_type` and saving that one field. I decided against it. That field also drives `sortAppProducts` and the already-owned comparison in `startPay`, and its comment says clicks deliberately do not touch it. Changing it would quietly change the list order and the tier check, and this task is only about remembering the user's choices. So the new tracking sits beside it, `sortAppProducts` still orders by the preselected type, and `startPay` keeps comparing `current_select_vip_type` exactly as now.

In `showProductInfo`, the preselection loop becomes a call to a small helper that returns the last item of a given type, or null. That keeps the "last one wins" rule. When the helper finds the preselected type, `selectProductInfo` is set, and otherwise it keeps its previous value, as before. After that, if there is a hand-picked type, the same helper looks for it. If it is present, it becomes `selectProductInfo` and the adapter highlight is set to it. If the reloaded list no longer offers that type, I drop the hand-picked flag and point the highlight back at `current_select_vip_type`. This matters because `initView` will already have highlighted the restored type, and leaving it lit with no matching row would be misleading. The doc comment on `showProductInfo` and the comment above the highlight call in `initView` both have to describe this, so I update them.

The item click listener records the pick next to the existing `setSelectType` call. A null item, which today clears `selectProductInfo`, now also clears the hand-picked flag. After recreation such a user gets the preselected type again instead of a null selection. I think that is the better outcome, since a null selection only leads to the "获取会员信息错误" toast.

For the channel icons I pull the two `setImageResource` pairs out of `onClickCallback` into one helper keyed on `payTag`. The click branches then set `payTag` and call it, and initView can reuse it. Behaviour on taps is identical: 0 gives `ivZfbSe` the ic3 image and `ivWxSe` ic2, and 1 the reverse. In `initView` I call the helper only when the restored `payTag` is 1. On a fresh start, or with a restored 0, the icons stay whatever the layout declares, exactly as they do today, so a first launch looks unchanged. The call goes after the `APPLICATION_ID` visibility check. A saved 1 can only come from a tap on `tvWxPay`, which must have been visible. That condition depends on a build constant, so it holds again after recreation.

When reading the bundle I clamp the channel to 0 or 1. `startPay` passes `payTag` straight through as `channelId`, and any other value is meaningless to the presenter. Missing keys fall back to 0 and to "no hand-picked product". A bundle from before this change therefore behaves like today.

Some timing cases are worth walking through. If the user rotates twice before the list has arrived, the restored hand-picked values are still in the fields and get saved again, so nothing is lost between the two recreations. If the list arrives and the user never taps a product, the flag stays false and nothing about selection changes compared with now. If `showProductInfo` receives null, it returns early as before and the restored highlight simply waits for a real list. The paid path is not touched. `PayStatus`, `refreshPayInfo` and the loading dialog flow stay the same, so calling `PayStatus(true)` on a fresh instance still shows the toast and asks the presenter to refresh user info.

To rerun the example under the new code: the user taps type 2 and the second channel, then rotates. The bundle holds `payTag` 1, the flag true and type 2. The new instance highlights type 2 in `initView` and shows the second channel's icon as selected. When the list arrives, `showProductInfo` first sets the type-4 item, then replaces it with the type-2 item. Submit now calls `createOrder` with the type-2 id and channel 1. The other direction: the user taps type 3 and rotates, but the reloaded list no longer has type 3. The flag is dropped, the highlight returns to 4 and `selectProductInfo` is the type-4 item, just as a first launch would give.

A test should drive a recreation, for instance through an activity scenario's recreate, after tapping a non-default product and the second channel. It should check that the adapter's selected type and the product passed to `createOrder` match the tapped one, and that the channel id is 1. It should also cover the fallback when the reloaded list lacks the saved type. A further check should confirm that a fresh launch with no saved state still highlights and preselects type 4.

@@ -63,8 +63,26 @@
     private int payTag = 0; // 0支付宝支付 1微信支付
 
     /**
+     * Keys for the user's choices kept across recreation of the screen.
+     */
+    private static final String STATE_PAY_TAG = "state_pay_tag";
+    private static final String STATE_HAS_USER_SELECTION = "state_has_user_selection";
+    private static final String STATE_USER_SELECT_VIP_TYPE = "state_user_select_vip_type";
+
+    /**
+     * Vip type of the product the user picked by hand. It is valid only while hasUserSelection is
+     * true, and it wins over current_select_vip_type for the selection when a product list
+     * arrives. Ordering and the startPay check still use current_select_vip_type.
+     */
+    private boolean hasUserSelection = false;
+    private int userSelectVipType = 0;
+
+    /**
      * A null list is ignored, so the displayed list stays as it was. If several items share the
-     * type, the last one wins. If none matches, selectProductInfo keeps its previous value.
+     * type, the last one wins. A product picked by hand, including one kept from before the
+     * screen was recreated, is selected again when its type is in the list; otherwise the
+     * selection falls back to current_select_vip_type, and if that does not match either,
+     * selectProductInfo keeps its previous value.
      */
     private void showProductInfo(List<AppProductInfo> productList) {
         if (productList == null) {
@@ -73,12 +91,35 @@
         List<AppProductInfo> appProducts = sortAppProducts(productList);
         adapter.addAllAndClear(appProducts);
         //可购买商品展示
-        for (int i = 0; i < appProducts.size(); i++) {
-            AppProductInfo item = appProducts.get(i);
-            if (item.getVipType() == current_select_vip_type) {
-                selectProductInfo = item;
-            }
-        }
+        AppProductInfo preselected = findLastByVipType(appProducts, current_select_vip_type);
+        if (preselected != null) {
+            selectProductInfo = preselected;
+        }
+        if (hasUserSelection) {
+            AppProductInfo userItem = findLastByVipType(appProducts, userSelectVipType);
+            if (userItem != null) {
+                selectProductInfo = userItem;
+                adapter.setSelectType(userSelectVipType);
+            } else {
+                // The picked type is no longer offered, so the preselected type applies again.
+                hasUserSelection = false;
+                adapter.setSelectType(current_select_vip_type);
+            }
+        }
+    }
+
+    /**
+     * Returns the last product of the given vip type, or null if the list has none.
+     */
+    private AppProductInfo findLastByVipType(List<AppProductInfo> products, int vipType) {
+        AppProductInfo found = null;
+        for (int i = 0; i < products.size(); i++) {
+            AppProductInfo item = products.get(i);
+            if (item.getVipType() == vipType) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     //商品排序
@@ -201,8 +242,13 @@
             public void onItemClick(View view, int position, AppProductInfo appProductInfo) {
                 if (appProductInfo != null) {
                     adapter.setSelectType(appProductInfo.getVipType());
+                    hasUserSelection = true;
+                    userSelectVipType = appProductInfo.getVipType();
+                } else {
+                    hasUserSelection = false;
                 }
                 // A null item clears the selection, and startPay then shows the error toast.
+                // It also forgets the hand-picked type, so a recreated screen preselects again.
                 selectProductInfo = appProductInfo;
             }
         });
@@ -245,9 +291,9 @@
                 outRect.top = 8;
             }
         });
-        // Set before data arrives, so the row matching the preselected type is highlighted once
-        // the list fills.
-        adapter.setSelectType(current_select_vip_type);
+        // Set before data arrives, so the row matching the preselected type, or the type picked
+        // before the screen was recreated, is highlighted once the list fills.
+        adapter.setSelectType(hasUserSelection ? userSelectVipType : current_select_vip_type);
         binding.rvPayProduct.setLayoutManager(layoutManager);
         binding.rvPayProduct.setAdapter(adapter);
 
@@ -255,6 +301,12 @@
         // this one fixed value. Otherwise it keeps its layout visibility.
         if (AppConfigInfo.APPLICATION_ID.equals("com.sao.miaokingjyw")) {
             binding.tvWxPay.setVisibility(View.VISIBLE);
+        }
+
+        // A restored second-channel choice needs its icons; a fresh screen keeps the layout's
+        // icons as before.
+        if (payTag == 1) {
+            applyPayTagIcons();
         }
     }
 
@@ -264,12 +316,10 @@
         // the other row's icon uses ic2.
         if (v.getId() == R.id.tvAliPay) {
             payTag = 0;
-            binding.ivZfbSe.setImageResource(R.mipmap.aa_vip_kt_ic3);
-            binding.ivWxSe.setImageResource(R.mipmap.aa_vip_kt_ic2);
+            applyPayTagIcons();
         } else if (v.getId() == R.id.tvWxPay) {
             payTag = 1;
-            binding.ivZfbSe.setImageResource(R.mipmap.aa_vip_kt_ic2);
-            binding.ivWxSe.setImageResource(R.mipmap.aa_vip_kt_ic3);
+            applyPayTagIcons();
         } else if (v.getId() == R.id.tvPayDetail) {
             //购买须知
             PayNoticeActivity.startActivity(this, AppConfigInfo.APP_NAME, AppConfigInfo.APP_COMPANY);
@@ -282,7 +332,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is bound, so initView and bindEvent see the user's choices.
+        restoreSelection(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TAG, payTag);
+        outState.putBoolean(STATE_HAS_USER_SELECTION, hasUserSelection);
+        outState.putInt(STATE_USER_SELECT_VIP_TYPE, userSelectVipType);
+    }
+
+    /**
+     * Brings back the payment channel and the hand-picked product type after recreation. A
+     * missing bundle or missing keys leave the defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only 0 and 1 are valid channels for startPay.
+        payTag = savedInstanceState.getInt(STATE_PAY_TAG, 0) == 1 ? 1 : 0;
+        hasUserSelection = savedInstanceState.getBoolean(STATE_HAS_USER_SELECTION, false);
+        userSelectVipType = savedInstanceState.getInt(STATE_USER_SELECT_VIP_TYPE, 0);
+    }
+
+    /**
+     * Shows the selected payment row with the ic3 icon and the other row with ic2.
+     */
+    private void applyPayTagIcons() {
+        if (payTag == 1) {
+            binding.ivZfbSe.setImageResource(R.mipmap.aa_vip_kt_ic2);
+            binding.ivWxSe.setImageResource(R.mipmap.aa_vip_kt_ic3);
+        } else {
+            binding.ivZfbSe.setImageResource(R.mipmap.aa_vip_kt_ic3);
+            binding.ivWxSe.setImageResource(R.mipmap.aa_vip_kt_ic2);
+        }
     }
 
     @Override
